The final guide screen replays its whole intro every time the fragment is built. The intro is the background fade, the top view sliding up from the screen centre, and the button and text popping in. That happens after a rotation or any other recreation, even when the user has already watched it. The hosting screen also has no way to open this page already settled, for example when the guide is reopened. I want the intro to play only once per fragment. I also want an opt-out when creating the page, so the content can appear straight away in its final state. The existing way of creating the page must keep animating as it does now.

Today the entrance is driven entirely from onActivityCreated. It reads the screen height and registers a one-shot global layout listener on topView. Once the first layout pass arrives, that listener works out how far topView's centre sits from the screen centre and posts an EntranceAnimationRunnable 500 ms later, which ends up in startEntranceAnimation. Nothing in that path looks at savedInstanceState or at the fragment arguments. newInstance puts an empty Bundle into the arguments and nothing else.

The consequence is that every onActivityCreated schedules the full sequence. That includes one that follows a configuration change, where the system recreates the fragment with the same arguments and a non-null saved state. The sequence is the 2000 ms background animator and the 2000 ms top set, then the roughly 720 ms overshoot chain for the button and text. The user who rotates the device after the intro has finished sees the top view jump back to the screen centre and replay. The button also vanishes until its reveal starts again, so the page cannot be finished for about two and a half seconds. There is also no option for a caller that simply wants the page shown without the intro.

I want two inputs to decide whether the entrance runs. The first is a creation-time option carried in the arguments Bundle that newInstance already creates. Arguments survive recreation, so the option holds across rotations without extra work. The second is a saved-state flag that records that the entrance has already begun on an earlier instance. If either says no, the fragment should go straight to the final state and schedule nothing.

For the option I add an overload, newInstance(boolean animateEntrance), which stores the value under a private key. The existing newInstance() becomes a call to newInstance(true). GuideActivity calls the no-argument form, so it keeps getting an animated page exactly as before, and no caller needs to change. I considered checking a value passed through setArguments by callers directly. The factory is already the only construction path, though, and an overload keeps the key private.

For the saved state I keep a boolean field, entranceShown, and write it in onSaveInstanceState. The question is when to set it. I could set it when the reveal chain ends, but that needs yet another listener, and ChainAnimationListener lives in its own class. It also leaves a gap: if the user rotates halfway through the 2000 ms slide, the new instance would replay everything from the start. Setting it at the top of startEntranceAnimation means that as soon as the intro is on screen, any recreation shows the settled layout. That is what the user would have seen moments later anyway. If recreation happens during the 500 ms delay, before anything has moved, the flag is still false and the new instance plays the intro normally. That seems right, because nothing was seen yet.

The settled state needs its own method, showContentImmediately. It has to match what the animators leave behind. contentBackground alpha goes to 1, topView translationY to 0 and alpha to 1. bottomButton and bottomText become VISIBLE with scaleX and scaleY both 1. The update listeners normally copy scaleX into scaleY, and the start listeners normally make each view visible, so I have to set both scales and the visibility myself. The method also sets entranceShown, so a page opened without animation and then rotated stays settled through the saved state as well as through the argument. The setAlpha, setTranslationY and setScale calls exist on the same API level that ObjectAnimator already requires here, so no new dependency comes in, and View is already imported. blurredBackground is not touched by the entrance, so it is left alone.

In onActivityCreated the check comes right after super and before the display metrics are read. I read getArguments(). The factory always sets one, but a fragment instantiated by the system through its no-argument constructor with no arguments would give null. In that case I treat the missing value as true, keeping today's behaviour. A missing key also defaults to true for the same reason. If savedInstanceState is non-null and carries the flag, I copy it into the field. If animation is off or the entrance was already shown, I call showContentImmediately and return. The layout listener is never registered and nothing is posted to handler. Otherwise the existing code runs unchanged.

As an example, take GuideActivity calling newInstance() on a 1920 px high screen where topView has top 200 and height 400. The arguments hold true and savedInstanceState is null, so the listener is registered. It computes centerY 960 and an original centre of 400, giving a translation of 560. The runnable is posted with a 500 ms delay, exactly as now. When startEntranceAnimation runs, entranceShown becomes true. If the device is then rotated, onSaveInstanceState stores true. The recreated fragment sees the flag and shows the button and text at full scale, with the top view already at translation 0 and no delay.

A second example is newInstance(false) on a fresh start. Today there is no such path. With the new code, onActivityCreated finds animateEntrance false and shows the page settled. The done button works at once, because setupViews has already attached DoneButtonClickListener. The exit animation then runs from a state identical to the one the entrance would have produced.

The exit path needs no change. startExitAnimation and goToNextFragment do not depend on how the content reached its final state. BaseFragment may or may not override onSaveInstanceState, so my override calls super first and only adds a key. The comment about onActivityCreated following onCreateView stays true, because showContentImmediately also relies on the views being bound there.

One edge remains. If the user rotates while the exit animation is running, the recreated fragment shows the settled content, and the user taps done again. That is better than today, where the intro would replay in that case too. It does not need a separate saved flag for this task.

A test should pin down several things. newInstance() and newInstance(true) both lead to the layout listener being registered and the entrance being scheduled. newInstance(false) leaves the button visible at scale 1 and the background at alpha 1 immediately after onActivityCreated. A fragment whose entrance has started saves true. A fragment restored with that saved flag skips scheduling even when its arguments ask for animation.

@@ -38,6 +38,17 @@
      * ExitAnimationUpdateListener.
      */
     Interpolator interpolator = new AccelerateInterpolator();
+    /**
+     * Argument key telling whether the entrance animation should play. When it is false the
+     * content is shown in its final, settled state right away.
+     */
+    private static final String ARG_ANIMATE_ENTRANCE = "animate_entrance";
+    /**
+     * Saved-state key recording that the entrance has already started, so a recreated fragment
+     * does not replay it.
+     */
+    private static final String STATE_ENTRANCE_SHOWN = "entrance_shown";
+    private boolean entranceShown;
     private View contentBackground;
     /**
      * These view fields are package-private so the animation listeners in this package can change
@@ -50,8 +61,17 @@
     private ImageView backgroundImage;
 
     public static GuideDoneFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * animateEntrance false makes the screen appear in its final layout without the slide and
+     * reveal, for example when the guide is reopened and the intro has already been seen.
+     */
+    public static GuideDoneFragment newInstance(boolean animateEntrance) {
         GuideDoneFragment fragment = new GuideDoneFragment();
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -62,6 +82,8 @@
      * starts only when the top set ends.
      */
     final void startEntranceAnimation(int translation) {
+        // From here on a recreated fragment shows the settled layout instead of replaying.
+        entranceShown = true;
         ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(contentBackground, "alpha", 0f, 1f);
         backgroundAnimator.setDuration(2000);
         backgroundAnimator.addListener(new EntranceAnimationEndListener(this));
@@ -101,6 +123,26 @@
         rev.addUpdateListener(new ExitAnimationUpdateListener(this));
         rev.addListener(new ExitAnimationEndListener(this));
         rev.start();
+    }
+
+    /**
+     * Puts every view the entrance animates into the state it has once the entrance has ended:
+     * background and top view fully opaque, top view at its laid-out position, and button and
+     * text visible at full scale.
+     */
+    final void showContentImmediately() {
+        entranceShown = true;
+        contentBackground.setAlpha(1f);
+        topView.setTranslationY(0f);
+        topView.setAlpha(1f);
+        // The reveals normally copy scaleX into scaleY and make the views visible, so both
+        // scales and the visibility are set here.
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomButton.setScaleX(1f);
+        bottomButton.setScaleY(1f);
+        bottomText.setVisibility(View.VISIBLE);
+        bottomText.setScaleX(1f);
+        bottomText.setScaleY(1f);
     }
 
     final void goToNextFragment() {
@@ -165,12 +207,30 @@
         bottomButton.setOnClickListener(new DoneButtonClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated follows onCreateView in the fragment lifecycle, so topView is already
         // set.
+        Bundle arguments = getArguments();
+        // Missing arguments or a missing key keep the animated default.
+        boolean animateEntrance = arguments == null || arguments.getBoolean(ARG_ANIMATE_ENTRANCE, true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false)) {
+            entranceShown = true;
+        }
+        // A screen opened without animation, or recreated after its entrance began, shows its
+        // final state at once and schedules nothing.
+        if (!animateEntrance || entranceShown) {
+            showContentImmediately();
+            return;
+        }
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         final int screenHeight = metrics.heightPixels;
         topView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
